The support group member list gives no idea of how many members it holds. The nickname header is always the bare word 昵称, so a group manager has to scroll through the rows and count them.

Show the number of listed members in the nickname header, for example 昵称(37), and keep it right whenever the list's data changes, not only when the page is first built. With no members, or once the data is no longer valid, the header should read plain 昵称. The other three headers, the colours and the way the page is obtained stay as they are.

The header labels are fixed text today. headNickname.setText("昵称") runs once, beside the labels for 性别, 贵族 and 职位, and nothing there depends on what the list contains. The page already has what it needs for a total: the MemberListAdapter is created and handed to the list in the same method, and since setAdapter accepts it, it is a ListAdapter and has getCount(). The number just never reaches the screen.

The simplest approach would be to read the count at the end of the method, next to the existing adapter.notifyDataSetChanged(). That covers every pass through this method, and SupportGroupAdapter does pass its convertView through here when it needs the page. But the adapter receives groupAdapter, the context and the list itself, so it can probably also be refreshed from elsewhere without this method running. The rows would then change while the header kept an old total, and a wrong number is worse than none.

So I attach a DataSetObserver to the adapter, which is the same mechanism a ListView uses to learn about changes. Whatever makes the rows redraw also updates the header. The closing notifyDataSetChanged() then does a second job at no cost: on the first build it fires the observer right after the labels are set, so the total is there from the start. This relies on MemberListAdapter not swallowing the notification in an override, which is a fair assumption, because the list would miss it as well.

Registration belongs directly after list.setAdapter(adapter), where a new adapter has just been created. Doing it on every call would pile up observers on the same adapter, each writing the same label. The observer holds the nickname TextView, and the adapter already holds the list from the same page, so I expect no view to live longer than it does now.

I want a single method that decides the wording, so that 昵称 is not spelled out in two places that can drift apart. The initial label goes through it with a count of 0, which gives the plain word. Take an adapter with 37 entries: today the header reads 昵称 after the call, while with the new lines it is first 昵称 and then 昵称(37) once the closing notification arrives. If one member leaves and the adapter is notified, it becomes 昵称(36). With an empty adapter it reads 昵称 both today and afterwards, because a bracketed zero would look odd while data may still be loading.

Invalidation needs its own answer. onInvalidated means the data can no longer be used, so asking the adapter for a count at that moment makes no sense; the header falls back to the plain word. A later ordinary change notification brings the number back.

Layout is the other thing to be careful about. This method is called from an adapter, with a convertView, so it may well run while the outer list is being laid out, and setText on a TextView can request another layout. The closing notification fires on every call, so an unconditional setText would cause that work even when the total has not moved. Comparing with the current text first means that going from 37 to 37 leaves the TextView alone. Two things remain to be checked outside this code: that getCount() counts real members and does not include filler rows, and that the nickname column is wide enough for a few extra characters.

A test should build the page with an adapter holding several members and expect the bracketed total straight away, then change the data, notify the adapter directly without calling createMemberListView again, and expect the new total. It should also pin the plain word for an empty list and after notifyDataSetInvalidated(), and confirm that passing the same view in again leaves the total correct and the other three labels at 性别, 贵族 and 职位.

@@ -2,11 +2,13 @@
  * Builds or refreshes the member-list page. When the passed view is missing or belongs to another
  * layout, it inflates the member-list layout. It then attaches a MemberListAdapter to the content
  * list if none is set, and it colors and labels the four column headers. On every call, it then
- * asks the list's adapter, if any, to refresh.
+ * asks the list's adapter, if any, to refresh. The nickname header also shows how many members the
+ * adapter holds, and it follows every later change of the adapter's data.
  */
 package com.h3d.qqx5.ui.view.supportgroup;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 						inflater.getContext(),
 						list);
 				list.setAdapter(adapter);
+				// Registered only for a new adapter, so that each adapter has one observer.
+				watchMemberCount(contentView, adapter);
 			}
 			TextView headSex = (TextView) contentView
 					.findViewById(R.id.support_group_manager_member_list_header_sex);
@@ -51,7 +55,8 @@
 			headNoby.setTextColor(Color.rgb(224,237,255));
 			headPosition.setTextColor(Color.rgb(224, 237, 255));
 			headSex.setText("性别");
-			headNickname.setText("昵称");
+			// The plain label; the refresh below adds the member count.
+			showMemberCount(headNickname, 0);
 			headNoby.setText("贵族");
 			headPosition.setText("职位");
 		}
@@ -70,4 +75,35 @@
 		return contentView;
 	}
 
+	// Keeps the count in the nickname header in step with the adapter, also when the adapter is
+	// refreshed without a call to createMemberListView.
+	private static void watchMemberCount(View contentView,
+			final MemberListAdapter adapter) {
+		final TextView headNickname = (TextView) contentView
+				.findViewById(R.id.support_group_manager_member_list_header_nickname);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showMemberCount(headNickname, adapter.getCount());
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The data is no longer usable, so no count is shown.
+				showMemberCount(headNickname, 0);
+			}
+		});
+	}
+
+	private static void showMemberCount(TextView headNickname, int count) {
+		String label = "昵称";
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		// setText can request a new layout, so an unchanged label is left alone.
+		if (!label.equals(headNickname.getText().toString())) {
+			headNickname.setText(label);
+		}
+	}
+
 }
